Parsing a data-service response goes through every attribute the backend sends, and large pages can carry thousands of them. For most of those attributes the parser today repeatedly compiles the same regular expression to check for file attributes. It then compares the name against a dozen fixed line-profile names one by one before filing it as a general attribute. This cost grows with response size on both the foreground and background loading paths. Parsing should do only cheap, constant work per attribute while producing exactly the same pages, files, line profiles and errors as now.

The loop in buildResult is the part of response parsing that scales with the backend's output. Every attribute with a name is lower-cased and trimmed. If it is not the response-wide loadnoncachedchildpages flag and has a non-empty object name, it goes through a chain of checks: startsWith("imageurl"), equals("imagesize"), then name.matches("file(name|type|size|saveonfilesystem|autoload|data)"), and finally addLineProfileAttribute. That last method opens with a single condition of twelve negated equals calls. Only if all of them fail does it return false, and the attribute then lands in the general attributes table.

Most attributes in a typical response are input, box, page and action attributes, so they run the whole chain to the end. String.matches compiles a fresh Pattern on every call. The pattern here is a constant, so one compilation per attribute is pure overhead. After that come up to twelve string comparisons that could be one hash lookup. Since the same static buildResult also serves the background loader, the cost is paid on both paths.

I plan to compile the file-attribute pattern once into a static final Pattern and test names with its matcher. I will also keep the twelve line-profile names in a static final Set and let addLineProfileAttribute return false when the set does not contain the name. For "filesize" I will reuse a precompiled digit pattern in place of value.matches("\\d+"). That call only runs once per filesize attribute, so it is not the main cost, but it is the same per-call compilation and the constant sits naturally next to the other. These four touch points plus the new imports (Arrays, HashSet, Set, java.util.regex.Pattern) are the whole change.

I considered reordering the else-if chain so the general case is found earlier. I rejected it because the order encodes precedence. An object-named "imagesize" must stay an image entry, and a line-profile name must never fall through to the general table, so reordering risks changing results. A switch on the name does not fit either, because imageurl is a prefix match and the file check is a pattern. Precompiling and a set lookup keep every branch and its order exactly as it is.

The semantics stay identical. Pattern.matcher(name).matches() and String.matches both require the whole string to match, and name is already lower-cased and trimmed, so the lower-case entries in the set compare the same way equals did. The trailing else branch in addLineProfileAttribute assigns ignorelineforcounting. It relies on the guard admitting only the twelve names, and the set holds exactly those twelve. The comment before the guard still describes the behaviour, so it can stay. Pattern instances are immutable and safe to share. The set is filled during class initialisation and only read afterwards, so concurrent foreground and background parsing is fine.

Take an attribute "InputLength" on object "MATNR" with value "10". Today it becomes "inputlength", fails the image checks, compiles the file regex and fails it, fails twelve equals calls, and is appended to the list under "MATNR". Afterwards it fails the precompiled match, misses in the set with one hash lookup, and ends up in the same list in the same order.

For "FileSize" on "DOC1" with value "2048", both versions give a DataServiceFile keyed "DOC1" with size 2048. A value of "12a" gives size 0 in both. An attribute "LineIndentCount" with value "abc" is still routed to the profile, still logged as invalid, and still not kept as a general attribute.

A test should feed one response through buildResult with a mix of attributes: image URLs, every file attribute, all twelve line-profile names, and unrelated input attributes. It should then assert that the images, files, line profiles and general attribute lists are unchanged. It should include a case-varied name such as "TextWrap", to confirm the lower-cased lookup still routes it to the line profile.

@@ -43,10 +43,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import dorlaria.__lmob__bapiret2;
 import dorlaria.__lmob__dataServiceResponse;
@@ -75,6 +79,25 @@
 	 * invalidateCredentials invalidates it through the same key.
 	 */
 	private static final String CREDENTIALS_ID_GLOBAL = "com.dalverix.android.sap.services.PersistenceService.CREDENTIALS_ID_GLOBAL";
+
+	/**
+	 * Lower-cased attribute names that describe a file of the response. Compiled once, because
+	 * buildResult tests most named attributes against it.
+	 */
+	private static final Pattern FILE_ATTRIBUTE_NAME = Pattern.compile("file(name|type|size|saveonfilesystem|autoload|data)");
+
+	/**
+	 * A file size given as a plain digit string.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+	/**
+	 * Lower-cased attribute names that belong to a line profile; any other name stays a general
+	 * attribute.
+	 */
+	private static final Set<String> LINE_PROFILE_ATTRIBUTES = new HashSet<String>(Arrays.asList("textwrap", "drawborder", "showonlyindemo", "sendinputs",
+			"linevisible", "lineindentcount", "linemargintop", "linemarginbottom", "lineishorizontalruler", "linecolumnseparator", "linecolumnformat",
+			"ignorelineforcounting"));
 
 	private final String backendId;
 	private final String pageName;
@@ -351,7 +374,7 @@
 						// "ImageURLlarge" adds the URL under "large".
 						image.addURL(att.getAttributename().trim().substring(8), att.getValue());
 					}
-				} else if (name.matches("file(name|type|size|saveonfilesystem|autoload|data)")) {
+				} else if (FILE_ATTRIBUTE_NAME.matcher(name).matches()) {
 					DataServiceFile file = files.get(objectName);
 					if (file == null) {
 						file = new DataServiceFile();
@@ -366,7 +389,7 @@
 					} else if ("filesize".equals(name)) {
 						// Only plain digit strings are parsed; a value like "12a" or "-5" gives
 						// size 0.
-						file.setFilesize(value.matches("\\d+") ? Long.parseLong(value) : 0);
+						file.setFilesize(DIGITS.matcher(value).matches() ? Long.parseLong(value) : 0);
 					} else if ("filesaveonfilesystem".equals(name)) {
 						file.setSaveOnFileSystem(isTrue(value));
 					} else if ("fileautoload".equals(name)) {
@@ -605,9 +628,7 @@
 	 */
 	private static boolean addLineProfileAttribute(Hashtable<String, DataServiceLineProfile> lineProfiles, String profileName, String name, String value) {
 		// Returns false for any other name, so the caller keeps that attribute as a general one.
-		if (!name.equals("textwrap") && !name.equals("drawborder") && !name.equals("showonlyindemo") && !name.equals("sendinputs") && !name.equals("linevisible")
-				&& !name.equals("lineindentcount") && !name.equals("linemargintop") && !name.equals("linemarginbottom") && !name.equals("lineishorizontalruler")
-				&& !name.equals("linecolumnseparator") && !name.equals("linecolumnformat") && !name.equals("ignorelineforcounting")) {
+		if (!LINE_PROFILE_ATTRIBUTES.contains(name)) {
 			return false;
 		}
 		// A profile is created on its first attribute and filled in by later ones with the same
